When the search service returns a category sum that is not a plain number, such as an empty string or a word, the category lookup thread dies inside Integer.parseInt. No callback reaches the listener, so the UI waits for a result that never comes. The per-category fan-out path has the same crash. A malformed sum should count as an empty category so the search still completes normally.

In searchNetgetCategory the worker loops over the SearchInsum list and calls Integer.parseInt(item.sum) on every entry that is not null and has a sum. Nothing catches a NumberFormatException there. A sum like "", "n/a" or "1,200" therefore ends the run method with an uncaught exception. By then stopThread has been checked and the list is known to be non-empty, but neither ResultEmpty nor onCategorySearchFinished has been called yet. The listener is left waiting indefinitely. The comment above the loop even records this as how it behaves. searchNet has the same unguarded parseInt in its filtering loop, and there it runs on the calling thread, so one bad entry aborts the whole method before any category thread starts.

The sum is server-supplied text, so I want each entry to be judged on its own. A malformed sum should simply mean "no results in this category", the same as "0". I catch NumberFormatException around each individual parse rather than around the whole loop. A single bad entry must not discard the valid ones next to it. I considered validating the string up front with a regex, but catching the parse failure is simpler. It also matches exactly what Integer.parseInt accepts today, including signs and overflow. I log the bad value with Log.e and the existing TAG, as the file already does for unexpected data, so the problem can still be found.

In searchNetgetCategory the list handed to onCategorySearchFinished stays the full list. Only the counting changes, so callers get the same entries they get today. Take sums "0", "abc" and "3". Today the worker throws on "abc" and nothing is reported. With the change, "abc" is skipped, count_received becomes 1, and onCategorySearchFinished receives all three entries. Sums "abc" and "0" give a count of 0 and lead to ResultEmpty instead of silence.

In searchNet I parse into a local initialised to 0, so a failed parse falls through the existing sum > 0 test and the entry is not turned into a category. Take types with sums "5" and "x". Today the method throws before starting any category thread. Now only the first becomes a category and gets a thread. If every sum is malformed, nothing is added to searchInsums. That probably behaves exactly as all-zero sums do today, so I leave that path alone. Entries whose sum is a valid number keep their current treatment in both methods. Both comments that describe the throwing behaviour need rewriting, because they would otherwise be false.

A test should feed the category worker a list with one non-numeric sum and one positive sum, and expect onCategorySearchFinished with the unchanged list. A list of only non-numeric and zero sums should produce exactly one ResultEmpty. For the fan-out path, a malformed sum next to a valid one should still yield a single category for the valid entry.

@@ -488,15 +488,22 @@
 
 						// Counts categories with a positive sum; the callback still gets the full
 						// list, so sums "0", "3" and "0" give a count of 1 and all three entries
-						// are passed on. A non-numeric sum makes Integer.parseInt throw and ends
-						// the thread with no callback.
+						// are passed on. A non-numeric sum counts as empty instead of ending the
+						// thread, so sums "abc" and "0" lead to ResultEmpty.
 						int count_received = 0;
 						for (SearchInsum item : list) {
-							// Null entries and entries without a sum are skipped rather than
-							// counted as empty.
+							// Null entries, entries without a sum and entries whose sum is not a
+							// number are skipped rather than counted.
 							if (item == null || item.sum == null)
 								continue;
-							if (Integer.parseInt(item.sum) > 0)
+							int sum;
+							try {
+								sum = Integer.parseInt(item.sum);
+							} catch (NumberFormatException e) {
+								Log.e(TAG, "invalid sum:" + item.sum);
+								continue;
+							}
+							if (sum > 0)
 								count_received++;
 						}
 						if (count_received == 0) {
@@ -541,11 +548,18 @@
 			Log.i(TAG, "name:" + item.name + "  sum:" + item.sum + "  tpye:"
 					+ item.type + " logo:" + item.logo);
 
-			// Only entries with both a type and a positive sum become categories, and each copy
-			// keeps just name, type and logo. A duplicate type overwrites its name in sets but
-			// adds a second entry, so two threads fetch that type.
+			// Only entries with both a type and a positive sum become categories; a sum that is
+			// not a number counts as empty. Each copy keeps just name, type and logo. A duplicate
+			// type overwrites its name in sets but adds a second entry, so two threads fetch
+			// that type.
 			if (item.type != null && item.sum != null) {
-				if (Integer.parseInt(item.sum) > 0) {
+				int sum = 0;
+				try {
+					sum = Integer.parseInt(item.sum);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid sum:" + item.sum);
+				}
+				if (sum > 0) {
 					SearchInsum temp = new SearchInsum();
 					temp.name = item.name;
 					temp.type = item.type;
